Whenever the My Downloads list is shown again, it jumps back to the top. This happens after returning from another screen or after the activity is recreated, for example on rotation. Users who scrolled down to open one of their downloaded exams lose their place and have to scroll back down every time. The list should reopen at the row the user last saw. It should still reload from the database on every resume, so entries that were added or removed meanwhile still appear. The empty-state behaviour and the back navigation to the dashboard should not change.

The screen reloads its content in onResume by calling getL2List. That method queries the DAO for entries stored under C.KEY_VIDEO_DOWNLOAD_FINISHED. If any come back, it builds a new L2ExamCourseAdapter, creates a new LinearLayoutManager, and attaches both to rv_l2_exam. Reloading on resume is intentional, and the comment in onResume explains why: it picks up database changes made while another screen was in front. The side effect is that every resume that finds entries starts with a fresh layout manager. A fresh LinearLayoutManager has no anchor position, so the list always lays out from the first item.

Here is a concrete case. The user has thirty downloaded exams, scrolls so that row fifteen is at the top, and taps it to open another screen. When they come back, onResume runs and getL2List swaps in a new manager, so the first visible row is row zero. Rotating the device is the same story. The activity is recreated, nothing about the scroll position is saved, and onCreate followed by onResume lays the list out from the top. With the change, both cases bring row fifteen back to the top, provided the reloaded list still has that many entries.

The RecyclerView library already offers what is needed. LayoutManager.onSaveInstanceState returns a Parcelable that describes the current anchor, and onRestoreInstanceState applies such a state at the next layout pass. So the position can be captured when the screen goes to the background and handed back after the new adapter is attached. Nothing about the stored data or the DAO call changes.

The code itself suggests one alternative: keep a single adapter and refresh its data in place, so the manager never loses its position. I don't want to rely on that. I don't know whether L2ExamCourseAdapter keeps the list reference it is given or copies it, and the method already replaces l2_exam_list with the DAO result rather than filling the same list. Recreating the adapter on each reload stays as it is. The layout manager, however, no longer needs recreating. I will set it once in onCreate, right after rv_l2_exam is looked up, and getL2List will only swap the adapter. This also removes a small waste. The Javadoc above getL2List says that a new adapter and layout manager are attached on each reload, so it has to be corrected to mention only the adapter and the scroll restore.

For capturing, I add a private helper that returns the layout manager's saved state. It returns null when there is no manager or when rv_l2_exam is not visible, because a hidden list in the empty state has no meaningful position. onPause stores that result in a new listState field, which covers the round trip to another screen. For recreation, onSaveInstanceState puts the state into the Bundle under a private key. It prefers a fresh capture and falls back to the field. That fallback matters on platform versions where onSaveInstanceState may run after onPause. In that case the capture and the field probably hold the same thing anyway, but the fallback keeps us safe if the view is already hidden. onCreate reads the Parcelable back from savedInstanceState when that Bundle is present, and the following onResume uses it. android.os.Parcelable needs an import.

I make onPause and onSaveInstanceState public, not protected. The base activity class may already override them with public access, and narrowing access would not compile. onResume and onBackPressed are already public here, so this matches the file.

Restoring happens in getL2List's non-empty branch. After setAdapter, if listState is set and the view has a layout manager, the state goes to onRestoreInstanceState, and then the field is cleared. Clearing it means a later reload without an intervening pause cannot apply a stale position. The empty branch clears listState too. If every download vanished while the user was away, there is nothing to return to, and the next time entries appear the list should start at the top.

There are a few edge cases. If the list has shrunk since the position was saved, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, so this should not crash, but a test should check it. If the list grows, the user still lands on the same index. That may not be exactly the same exam if rows were inserted above it. That limitation is acceptable, because the DAO returns a plain list with no identity to match against. On the first launch savedInstanceState is null, listState stays null, and behaviour is identical to today.

None of the observable behaviour that tests depend on changes. After Robolectric's setup, the non-empty case still shows rv_l2_exam as VISIBLE with an adapter holding the DAO's items, and no_videos_in_downloads is GONE. The empty case still shows the reverse. Clicks on close, whether through performClick, the static onViewClick, or the click routers, still go through handleBackClick to onBackPressed. That still starts MainDashboard and finishes the activity. The adapter's item count is unaffected because only the layout manager's position is touched.

The tests I would add are these. First, set up the activity with enough entries to scroll, scroll to a later position, and drive it through pause and resume. The first visible position should be unchanged afterwards. Second, recreate the activity through Robolectric's recreate path and assert the same thing. Third, pause, remove all entries from the database, and resume. The empty-state layout should show and no exception should occur. Fourth, re-populate and resume again. The list should start at position zero, because the empty branch discarded the saved state.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,19 @@
     public TextView page_title;
     public ImageView close;
 
+    private static final String KEY_LIST_STATE = "my_downloads_list_state";
+    // Scroll position of the list, kept while another screen is in front or across a recreation.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download_activity);
         rv_l2_exam = findViewById(R.id.rv_l2_exam);
+        rv_l2_exam.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         page_title = findViewById(R.id.title_page);
         close = findViewById(R.id.iv_close);
@@ -63,14 +72,45 @@
         getL2List();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was so the reload in onResume can return to the same row.
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when the list is not shown.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager manager = rv_l2_exam.getLayoutManager();
+        if (manager == null || rv_l2_exam.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
 
 
     private void handleBackClick(View v){
         onBackPressed();
     }
     /**
-     * Swaps the list field for the DAO's result. A size of zero shows the empty-state layout.
-     * Otherwise it attaches a new adapter and layout manager on each reload.
+     * Swaps the list field for the DAO's result. A size of zero shows the empty-state layout and
+     * drops any saved scroll position. Otherwise it attaches a new adapter on each reload and
+     * restores the scroll position saved when the screen last went to the background.
      */
     private void getL2List(){
         l2_exam_list.clear();
@@ -79,13 +119,16 @@
         if (l2_exam_list.size() == 0) {
             rv_l2_exam.setVisibility(View.GONE);
             no_videos_in_downloads.setVisibility(View.VISIBLE);
+            listState = null;
         } else {
             rv_l2_exam.setVisibility(View.VISIBLE);
             no_videos_in_downloads.setVisibility(View.GONE);
             l2_exam_adapter = new L2ExamCourseAdapter(l2_exam_list,MyDownloadActivity.this);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-            rv_l2_exam.setLayoutManager(layoutManager1);
             rv_l2_exam.setAdapter(l2_exam_adapter);
+            if (listState != null && rv_l2_exam.getLayoutManager() != null) {
+                rv_l2_exam.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
         }
     }
 
